A response built by this class's own toXml cannot be read back by load. toXml nests the table-structure and table-data tables inside the summary row, but load only looks for them directly under content, so both are silently dropped. Even when read, the table names sit on the row where the reader does not look, and all records under one row merge into a single map. load should accept the layout toXml produces, alongside the layout it accepts today, so a written response round-trips with its structure, names and every record intact.

The reading side of this class was written against a flat layout. readContent walks the element children of content, rejects anything that is not a table, and chooses by the id attribute whether to call readQueryResult, readTableStruct or readTableData. That works for a message whose three tables stand side by side under content. It does not match what writeResultTable produces. That method opens the summary row, writes the columns, then calls writeTableStruct and writeTableData before closing the row, so both tables end up inside the row rather than beside it. The comment there says as much.

When such a message reaches load, readContent sees one table, MSG_QUERY_RESULT_SUM, and hands it to readQueryResult. That method walks every element child of each row and compares its id attribute with QUERY_ID, QUERY_RESULT and QUERY_MESSAGE. The nested tables carry the ids TABLE_STRUCT and TABLE_DATA, so they match nothing. Their inner text is fetched and thrown away, and tableStruct and tableData keep whatever they held before. The query id, result and message survive a round trip, but the structure and the rows do not.

The first half of the fix is to let readQueryResult recognise a nested table and read it like a top-level one. I check the local name of the child: when it is table, I take its id and pass it to the same dispatch readContent uses. I move that dispatch into a small private helper that knows only the structure and data tables, and I call it from both readContent and readQueryResult. That keeps one place deciding what TABLE_STRUCT and TABLE_DATA mean. It also keeps the recursion bounded, because a summary table nested inside a summary row is simply skipped. readContent keeps its own MSG_QUERY_RESULT_SUM branch, so the rejection of non-table children and the skipping of unknown ids stay exactly as they are.

For the nested table I read the id with the plain string "id" rather than ProtocolParser.id. This matches what readContent does for tables. I avoid relying on what that QName probably is.

Changing the writer instead, so that the tables come out beside the row, looks simpler. It would change the message that other parties already receive, and peers may well depend on the nested form. Reading both forms is the compatible direction. Messages in the old flat layout go through readContent exactly as before.

The second gap appears as soon as the nested structure table is actually read. writeTableStruct puts TABLE_CN, TABLE_EN and the optional TABLE_COMMENT on the row element. The table element itself carries only id and count. readTableStruct asks the table element for those names and calls trim on TABLE_CN and TABLE_EN with no null check. Asking a table element for an attribute it lacks probably yields null, so reading toXml's own output would fail with a NullPointerException at the first trim. I add a private lookup that asks the table element first and, only when that gives null, asks the first row. A table that carries the names keeps working unchanged. A name present on the table as an empty string is still taken from the table and is not replaced by the row's value. When a name is missing from both places, trim still fails as it does today. I keep that deliberately: an unnamed table is as invalid as before, and quietly inventing a name would hide a broken peer.

The third gap concerns data rows. writeTableData writes a single row and puts one record element in it for every map in the list. readTableData creates one map per row and lets every element child of that row pour its attributes into that same map. For toXml's output, every record therefore lands in one map, and later records overwrite earlier ones key by key.

Take a list of two maps, name=A and name=B. toXml writes one row holding a record with NAME="A" and a record with NAME="B". Today readTableData gives a single map, NAME=B. With the change it gives two maps, NAME=A and NAME=B, in document order.

The rule I settle on keeps the old results wherever they were sensible. Each row still starts with one map, added before it is filled, so a row with no children still yields one empty map. The first record element in a row fills that map. Each further record element adds a fresh map and becomes the target. Element children with any other name write into whichever map is current. A row of column-style elements therefore still merges into one map as before, and a row with exactly one record gives the same single map as before. Only a row with several record elements behaves differently, and there the old merge was plainly losing data.

Two edge cases follow from that rule. If a row mixes a plain element before its records, the plain element's attributes go into the first map and the first record adds to that same map. The output is still one map per record, with the leading attributes attached to the first. Attributes that repeat within one element, or across non-record elements of one map, still follow last-wins. I keep the key as the local name exactly as read, so NAME stays NAME.

Order matters when a message carries both layouts at once. Tables are read in document order. A structure table nested in the summary row is replaced if a top-level TABLE_STRUCT follows the summary table, and the reverse holds when the top-level one comes first. That matches the existing last-one-wins treatment of repeated rows in readQueryResult, so I do not add a precedence rule. readTableData and readTableStruct still build fresh instances every time, so nothing from an earlier table leaks into a later one.

Nothing a caller uses changes shape. Public getters, setters, constants, toXml and toJson stay untouched, and the error response a caller builds with setQueryId, setQueryResult and setQueryMessage is written exactly as today. Only load returns more: the structure and data from toXml's layout, and one map per record instead of one per row. I also update the class comment, which says load reads top-level tables only, and I extend the writer comments in writeResultTable, writeTableStruct and writeTableData so they say where the reader now looks.

A test should build a response with a structure of two fields, names on it, and two data maps, call toXml, parse the string into an XdmDocument and call load on a fresh instance. It should then check that the query id and result come back, that the table names and both fields come back, and that getData holds two maps with the upper-cased keys. A second case should feed the flat layout with one record per row and confirm the result is unchanged. A third should give a row with no children and check it still produces one empty map.

@@ -4,7 +4,9 @@
  * optional message and, nested inside that same row, a table-structure table and a table-data
  * table. load goes the other way: it finds the header under either of two names, passes it to
  * BizHeader, and reads each top-level table under content, chosen by its id, into queryId,
- * queryResult, queryMessage, tableStruct and tableData. toJson hands the same state to JSonHelper,
+ * queryResult, queryMessage, tableStruct and tableData. Structure and data tables are read both
+ * directly under content and nested inside the summary row, so the output of toXml loads back
+ * with its table names and one map per record. toJson hands the same state to JSonHelper,
  * with getDef marked to be ignored.
  */
 package org.dalvibex.word.common.protocol;
@@ -169,7 +171,9 @@
 		writer.writeStartElement("row");
 		writer.writeAttribute("id", "1");
 		// TABLE_CN and TABLE_EN are always written, while the comment is left out when null or
-		// empty; readTableStruct mirrors this by setting the comment only when non-empty.
+		// empty; readTableStruct mirrors this by setting the comment only when non-empty. All three
+		// sit on the row rather than the table, and readTableStruct falls back to the first row
+		// for any of them the table element does not carry.
 		writer.writeAttribute("TABLE_CN", tableStruct.getTableCn());
 		writer.writeAttribute("TABLE_EN", tableStruct.getTableEn());
 		if(StringUtils.isNotEmpty(tableStruct.getTableComment())) {
@@ -218,7 +222,8 @@
 		writer.writeAttribute("ROW_COUNT", tableData.getRowCount() == null ? "0" : Integer.toString(tableData.getRowCount()));
 		
 		// Every map becomes one record element under the one row; an empty table writes no records
-		// because getList then returns an empty list.
+		// because getList then returns an empty list. readTableData turns each record element back
+		// into a map of its own.
 		for (Map<String, Object> m : tableData.getList()) {
 			writer.writeStartElement("record");
 			
@@ -245,7 +250,8 @@
 		
 		writer.writeAttribute("count", "1");
 		// The row stays open until after the structure and data tables are written, so both tables
-		// end up nested inside this row rather than beside it.
+		// end up nested inside this row rather than beside it. readQueryResult reads such nested
+		// tables as well as the ones found directly under content.
 		writer.writeStartElement("row");
 		
 		writer.writeAttribute("id", "1");
@@ -299,7 +305,8 @@
 	/** 读取查询流水信息. **/
 	private void readQueryResult(XdmElement tableElement) throws ProtocolException {
 		// Each row's element children are matched on their id attribute; elements with other ids
-		// are ignored, and when several rows carry the same id the last one read wins.
+		// are ignored, and when several rows carry the same id the last one read wins. A table
+		// element inside a row is read as a structure or data table instead.
 		XdmElement[] rows = tableElement.getElements(ProtocolParser.row);
 		
 		for (int r = 0; r < rows.length; r++) {
@@ -308,6 +315,14 @@
 				if (child.isElement()) {
 					XdmElement ele = (XdmElement) child;
 					String id, text;
+
+					// toXml writes the structure and data tables inside this row, so a nested
+					// table is read like a top-level one and its text is not taken as a column.
+					if ("table".equals(child.getLocalName())) {
+						readDetailTable(ele, ele.getAttributeValue("id"));
+						child = child.getNextSibling();
+						continue;
+					}
 
 					id = ele.getAttributeValue(ProtocolParser.id);
 					text = ele.getInnerText();
@@ -327,17 +342,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a table-level attribute from the table element, falling back to the first row when
+	 * the table does not carry it, which is where toXml writes the table names.
+	 */
+	private static String tableAttribute(XdmElement table, String name) {
+		String value = table.getAttributeValue(name);
+		if (value == null) {
+			XdmElement[] rows = table.getElements(ProtocolParser.row);
+			if (rows.length > 0) {
+				value = rows[0].getAttributeValue(name);
+			}
+		}
+		return value;
+	}
+	
 	/** 读取表结构. **/
 	private void readTableStruct(XdmElement def) {
 		// 表名
 		tableStruct = new TableStruct();
-		// TABLE_CN and TABLE_EN are trimmed without a null check, whereas TABLE_COMMENT is stored
-		// untrimmed and only when non-empty.
-		String str = def.getAttributeValue("TABLE_CN");
+		// The names are taken from the table element or, when it lacks them, from its first row.
+		// TABLE_CN and TABLE_EN are trimmed without a null check, so a name missing from both
+		// places still fails, whereas TABLE_COMMENT is stored untrimmed and only when non-empty.
+		String str = tableAttribute(def, "TABLE_CN");
 		tableStruct.setTableCn(str.trim());
-		str = def.getAttributeValue("TABLE_EN");
+		str = tableAttribute(def, "TABLE_EN");
 		tableStruct.setTableEn(str.trim());
-		str = def.getAttributeValue("TABLE_COMMENT");
+		str = tableAttribute(def, "TABLE_COMMENT");
 		if(StringUtils.isNotEmpty(str)) {
 			tableStruct.setTableComment(str);
 		}
@@ -375,9 +406,11 @@
 	
 	/** 读取表数据. **/
 	private void readTableData(XdmElement data) {
-		// One map is created per row element and added before it is filled; every element child of
-		// that row writes its attributes into the same map, keyed by local name as read, so a
-		// later attribute with the same name replaces an earlier one.
+		// One map is created per row element and added before it is filled. The first record
+		// element of a row fills that map and each further record element starts a new map, so
+		// the several records toXml writes under a single row come back as separate maps; any
+		// other element child writes into the current map. Attributes are keyed by local name as
+		// read, so a later attribute with the same name replaces an earlier one in the same map.
 		XdmElement[] records = data.getElements(ProtocolParser.row);
 		// 创建数据对象
 		tableData = new TableData();
@@ -386,11 +419,19 @@
 			// 初始化字段值表
 			Map<String, Object> values = new HashMap<String, Object>();
 			tableData.addRow(values);
+			boolean recordSeen = false;
 			// 读取字段值
 			XdmNode child = records[r].getFirstChild();
 			while (child != null) {
 				if (child.isElement()) {
 					XdmElement ele = (XdmElement) child;
+					if ("record".equals(child.getLocalName())) {
+						if (recordSeen) {
+							values = new HashMap<String, Object>();
+							tableData.addRow(values);
+						}
+						recordSeen = true;
+					}
 					Node attrs[];
 					try {
 						attrs = ele.getAttributes();
@@ -408,6 +449,19 @@
 		}
 	}
 
+	/**
+	 * Reads a structure or data table, whether it stands directly under content or inside the
+	 * summary row; tables with any other id are skipped.
+	 */
+	private void readDetailTable(XdmElement table, String id) {
+		if (QueryDataResponse.TABLE_STRUCT.equals(id)) {
+			readTableStruct(table);
+		}
+		else if (QueryDataResponse.TABLE_DATA.equals(id)) {
+			readTableData(table);
+		}
+	}
+
 	private void readContent(BizHeader head, XdmElement content) throws ProtocolException {
 		// A missing content element is a protocol error; a present but empty one leaves every
 		// field unchanged.
@@ -429,11 +483,8 @@
 				if(QueryDataResponse.MSG_QUERY_RESULT_SUM.equals(attr_id)) {
 					readQueryResult(ele);
 				}
-				else if(QueryDataResponse.TABLE_STRUCT.equals(attr_id)) {
-					readTableStruct(ele);
-				}
-				else if(QueryDataResponse.TABLE_DATA.equals(attr_id)) {
-					readTableData(ele);
+				else {
+					readDetailTable(ele, attr_id);
 				}
 			}
 			child = child.getNextSibling();
